The Bluetooth versus test plays only one match. After the win it notes that "both pick again", but it never checks that a rematch works. Nothing shows that a second pick by the other phone is honoured, that the host starts the fight again, or that a second win is counted on top of the first.

A rematch is the normal way two players keep playing, so it needs its own case. In that case the other phone picks a different fighter the second time, the match starts with that fighter, and the win count rises by two over the session. The existing test should keep checking exactly what it checks today.

The single test walks a whole session in one method. It makes a room, lets the other phone join, and waits for the select screen to fade in (state 5 with m_iAlpha at 255). The other phone sends MC_SELECT with fighter 3, and this phone taps (27, 72), once or twice. The test then waits for state 8 and checks that m_pEnemy[0] has character type 3. It drains peerGot until MC_VSSTART shows up and checks MC_VERSION and MC_SELECT_GO. Next it sends MC_MYDEAD for up to two rounds, waits for state 5 again, and checks that m_iWin went up by one and that the win toast was said. It ends by leaving select with back and "yes".

The gap is everything after that second state 5. A second select starts from a different position than the first. The ready flags, the fighter shown on this phone's side and the enemy slot all carry values from the match before. Bugs hide in that kind of reuse: a stale m_bReady, an enemy that keeps its old character type, or a win count that is reset or not saved between matches. The present test cannot see any of it because it leaves as soon as the first match ends.

I want a second test that plays two matches in one session. To do that without copying forty lines, I pull the two phases the test already has into static helpers beside toBluetoothMenu. The guest test already reuses that method as a shared step. pickAndStart(host, enemy) covers waiting for select, the other phone's MC_SELECT, this phone's tap, the start of the match, the enemy type check, and draining peerGot until MC_VSSTART with MC_SELECT_GO. It returns what was collected. winMatch(host) covers the MC_MYDEAD rounds, the return to select, the m_iWin rise by one and the win toast.

The existing test then becomes toBluetoothMenu, make room, peerJoin, pickAndStart(host, 3), the MC_VERSION check on the returned list, winMatch, and the same exit as before. Every assertion it has today still runs, with the same timeouts and the same order, except that MC_VERSION is now checked after MC_SELECT_GO.

MC_VERSION stays in the existing test and out of pickAndStart on purpose. It is probably sent once, when the other phone joins. I do not know whether it is sent again for a rematch, so the helper must not require it on the second call, and the new test must not claim either way.

The new test plays the first match with fighter 3, reads m_iWin once that match is running, and wins it. It then calls pickAndStart(host, 1) and winMatch again. At the end it checks that m_iWin is two above the value it read, and it leaves select the same way the first test does, including the MC_GAMEEXIT check. The second pick is a different fighter so that the enemy type check inside pickAndStart means something. If the second match is run with the enemy from the first, the assertion sees type 3 where 1 is expected and fails. Had I used 3 again, a stale enemy would pass unnoticed. Fighter 1 should exist if 3 does, since the picks are probably numbered from zero.

With the present lines, a session that starts at win count w ends the test at w + 1 and never exercises a second select. With the new test, the count reads w after the first start, w + 1 after the first winMatch (checked inside it), and w + 2 at the end. The enemy type reads 3 in the first match and must read 1 in the second.

One edge is the ready wait in pickAndStart. In the rematch, m_bReady[1] may still be true from the first select if the select screen does not reset it on entry, which I still have to check. Then the wait passes before the new MC_SELECT is handled, and this phone's tap could start the match too early. The enemy type assertion catches exactly that case, so the test fails loudly instead of passing on stale state. The tap fallback also matters here. After the first match, fighter (27, 72) is probably the one already shown, so a single tap may start the match, and the existing "tap again if not yet in state 8" line covers both cases. No new imports are needed: the helpers use only ArrayList, List, assertEquals and assertTrue, all of which the file already imports.

@@ -29,28 +29,46 @@
 		return host;
 	}
 
+	/** Both phones pick at select, the other phone first; returns what the other phone got until the match started. */
+	static List<String> pickAndStart(Host host, int enemy) throws Exception
+	{
+		assertTrue(host.until(() -> GameMain.m_iGameState == 5 && Select.GetInstance().m_iAlpha >= 255, 10000));
+		host.peerSend("MC_SELECT", enemy);
+		assertTrue(host.until(() -> Select.GetInstance().m_bReady[1], 3000));   // the other phone picked first
+		host.tap(27, 72);       // this phone's pick (a face is tapped twice unless it is the one shown)
+		if (!host.until(() -> GameMain.m_iGameState == 8, 2000)) host.tap(27, 72);
+		// both ready: the host starts the match
+		assertTrue(host.until(() -> GameMain.m_iGameState == 8, 5000));
+		assertEquals(enemy, GameMain.GetInstance().m_pEnemy[0].m_cCharacterType);
+		List<String> got = new ArrayList<>();
+		assertTrue(host.until(() -> { try { return got.addAll(host.peerGot()) && got.contains("MC_VSSTART"); }
+			catch (Exception e) { return false; } }, 5000));
+		assertTrue(got.contains("MC_SELECT_GO"));
+		return got;
+	}
+
 	@Test
 	public void hostAndPeerPickFightAndTheMatchEndsWithItsResult() throws Exception
 	{
 		Host host = toBluetoothMenu();
 		host.tap(200, 120);     // Make room
 		assertTrue(host.peerJoin());
-		assertTrue(host.until(() -> GameMain.m_iGameState == 5 && Select.GetInstance().m_iAlpha >= 255, 10000));
+		List<String> got = pickAndStart(host, 3);
+		assertTrue(got.contains("MC_VERSION"));
 
-		host.peerSend("MC_SELECT", 3);
-		assertTrue(host.until(() -> Select.GetInstance().m_bReady[1], 3000));   // the other phone picked first
-		host.tap(27, 72);       // this phone's pick (a face is tapped twice unless it is the one shown)
-		if (!host.until(() -> GameMain.m_iGameState == 8, 2000)) host.tap(27, 72);
-		// both ready: the host starts the match
-		assertTrue(host.until(() -> GameMain.m_iGameState == 8, 5000));
-		assertEquals(3, GameMain.GetInstance().m_pEnemy[0].m_cCharacterType);
-		List<String> got = new ArrayList<>();
-		assertTrue(host.until(() -> { try { return got.addAll(host.peerGot()) && got.contains("MC_VSSTART"); }
-			catch (Exception e) { return false; } }, 5000));
-		assertTrue(got.contains("MC_VERSION"));
-		assertTrue(got.contains("MC_SELECT_GO"));
+		winMatch(host);
 
-		// the other phone's fighter falls in two rounds: this phone wins and both pick again
+		// leaving select tells the other phone and goes back to the title
+		host.back();
+		host.answer("yes");
+		assertEquals(2, GameMain.m_iGameState);
+		assertTrue(host.peerGot().contains("MC_GAMEEXIT"));
+		host.stop();
+	}
+
+	/** The other phone's fighter falls in two rounds: this phone wins, is told so and both are back at select. */
+	static void winMatch(Host host) throws Exception
+	{
 		int win = GameMain.GetInstance().m_iWin;
 		for (int round = 0; round < 2 && GameMain.m_iGameState == 8; round++)
 		{
@@ -61,8 +79,23 @@
 		assertTrue(host.until(() -> GameMain.m_iGameState == 5, 20000));
 		assertEquals(win + 1, GameMain.GetInstance().m_iWin);
 		assertTrue(host.said().contains("toast " + SifaActivity.GetString(R.string.win)));
+	}
 
-		// leaving select tells the other phone and goes back to the title
+	@Test
+	public void aRematchTakesTheNewPicksAndCountsASecondWin() throws Exception
+	{
+		Host host = toBluetoothMenu();
+		host.tap(200, 120);     // Make room
+		assertTrue(host.peerJoin());
+		pickAndStart(host, 3);
+		int win = GameMain.GetInstance().m_iWin;
+		winMatch(host);
+
+		// back at select both pick again, the other phone another fighter: the match starts with it
+		pickAndStart(host, 1);
+		winMatch(host);
+		assertEquals(win + 2, GameMain.GetInstance().m_iWin);
+
 		host.back();
 		host.answer("yes");
 		assertEquals(2, GameMain.m_iGameState);
